When the user long-presses a conversation item and confirms Delete, the message is removed through MessageUtils, but nothing outside the item hears about it. The screen hosting the list cannot remove the row, update counts or show feedback. It has to guess, or wait for some unrelated refresh. Hosts should be able to register an optional callback on the item. It should receive the group flag, session id and message id of the message the user just confirmed for deletion. Items without a callback should behave exactly as they do now.

The conversation item currently attaches a long-click listener to every info item. That listener opens a popup with a single Delete entry. When Delete is chosen, a BottomMenuDialog asks for confirmation. Its confirm button calls MessageUtils.deleteMessage(isGroup, "", sessionId, messageId) using the fields that bindCursor last filled in. That is the end of the flow. The view keeps the deletion entirely to itself.

The gap is that the item is a leaf in a list, yet it is the only place that knows a delete was confirmed. The host list adapter or screen has no hook for that moment. bindCursor accepts a RoomEventListener, but it never uses it, and I do not want to guess at that interface's methods or overload its meaning. A host that wants to drop the row straight away, adjust an unread badge or show a toast has nothing to attach to. It would have to rely on a database observer firing later. That is probably what happens today, but the host cannot control it.

I want the smallest addition that keeps the item self-contained: a nested callback interface on the view, a field that holds it, and a public setter. The confirm handler then calls a private helper. The helper deletes the message and afterwards notifies the callback. I prefer a dedicated interface over reusing RoomEventListener. The deletion event has a precise, small payload, and wiring it into an unrelated listener would mix concerns. It would also force every existing implementer of that listener to handle a new case. A nested interface with one method also works as a lambda target, which matches how the file already writes its listeners.

The payload is the same triple that is passed to MessageUtils: the group flag, the session id and the message id. The host may be showing group and single conversations in one list, and the message id alone might not be unique across sessions, so all three are useful. I leave out the empty string argument. It is a fixed value in this call and the host gains nothing from it.

One detail matters. The helper copies isGroup, sessionId and messageId into locals before deleting. It then passes those same locals to the callback. If the callback causes this view to be rebound synchronously, for example through an adapter update that rebinds the holder, the fields could change under us. Snapshotting first guarantees that the callback reports exactly the message that was deleted. The values are still read at confirmation time, just as the current lambda reads them. So what gets deleted does not change.

The callback is invoked after MessageUtils.deleteMessage returns. Whether that call is synchronous or hands the work off elsewhere has to be checked. The callback's contract is therefore "the user confirmed and the delete was requested", not "the row is gone from the database". I phrase the javadoc that way. The call happens inside the dialog button's click handler, so the callback runs on the main thread, and the host can touch views directly.

Without a listener, nothing changes. The helper checks for null and skips notification. Passing null to the setter is how a host detaches, which matters for recycled items. An adapter can either set a listener once per holder or clear it when unbinding. The existing constructors, bindCursor, showMenu and dispatchTouchEvent keep their signatures, and no caller needs to change.

Take an example. An item is bound to a cursor row with _id 42 and session "s1", and isRoom is true. The user long-presses, picks Delete and confirms. Today MessageUtils.deleteMessage(true, "", "s1", 42) runs and that is all. With the change, the same call runs, and then a registered listener receives onMessageDeleted(true, "s1", 42). If the user cancels the BottomMenuDialog, neither call happens, both before and after the change, because the helper only runs from the confirm button.

The class header comment and the showMenu javadoc both describe the Delete flow as ending in MessageUtils. They would become incomplete, so I update them to mention the notification. The new interface and setter get short javadoc in the same style as the existing comments.

A test should bind the view to a fake cursor holding known _id, session and title values, and register a recording listener. It should trigger the confirm path and assert that the listener gets exactly one call with the bound flag and ids. A second case should confirm with no listener set and check that nothing throws. A third could rebind the view from inside the callback and check that the reported ids are still the original ones.

@@ -2,7 +2,8 @@
  * Adapts CommonInfoView as a conversation list item. bindCursor takes the message id, session id,
  * title and timestamp from a cursor row, and each info item gets a long-press Delete menu.
  * dispatchTouchEvent records the last raw touch so showMenu can place the popup there. Confirming
- * Delete in the follow-up dialog removes the message through MessageUtils.
+ * Delete in the follow-up dialog removes the message through MessageUtils and then tells an
+ * optional OnMessageDeleteListener which message was deleted, so the host list can react.
  */
 package com.syralia.cca.module.message.components.conversation;
 
@@ -32,9 +33,28 @@
     private String sessionId;
     private boolean isGroup;
     private long messageId;
+    /**
+     * Optional callback told about each message the user confirms for deletion from this item.
+     */
+    private OnMessageDeleteListener deleteListener;
 
     public ItemInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the ids of a message right after the user confirms Delete and its removal has been
+     * requested through MessageUtils. It is called on the thread that handles the dialog click.
+     */
+    public interface OnMessageDeleteListener {
+        void onMessageDeleted(boolean isGroup, String sessionId, long messageId);
+    }
+
+    /**
+     * Sets the callback invoked after a confirmed deletion; pass null to stop notifications.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -69,7 +89,8 @@
 
     /**
      * The popup is placed 20 dp above the last touch. Only the Delete entry has an action: it asks
-     * for confirmation, then deletes using the stored group flag, session id and message id.
+     * for confirmation, then deletes using the stored group flag, session id and message id, and
+     * finally notifies the listener set through setOnMessageDeleteListener, if there is one.
      */
     public void showMenu(String... menus) {
 
@@ -83,11 +104,26 @@
                                 .setTitleText(R.string.message_delete_msg)
                                 .hideList()
                                 .setDeleteButton(R.string.base_sure, v -> {
-                                    MessageUtils.deleteMessage(isGroup, "", sessionId, messageId);
+                                    deleteBoundMessage();
                                 })
                                 .show();
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes the message this item is bound to, then notifies the delete listener, if any, with
+     * the same values that were passed to MessageUtils. The values are copied first so that a
+     * listener which rebinds this view cannot change what it is told about.
+     */
+    private void deleteBoundMessage() {
+        boolean group = isGroup;
+        String session = sessionId;
+        long id = messageId;
+        MessageUtils.deleteMessage(group, "", session, id);
+        if (null != deleteListener) {
+            deleteListener.onMessageDeleted(group, session, id);
+        }
     }
 
     public ItemInfoView(Context context, AttributeSet attrs) {
